Favourite laws are listed one sort at a time, but they can only be removed one law at a time or all together. Let a caller clear the favourites of a single sort, leaving other sorts and unflagged laws alone. Existing deletes must behave as before.

The delete side of this class is coarser than its read side. TaxListFragment asks for favourites by sort, with "1" and "2", so a user probably sees them as separate lists. deleteByFavourite binds only the flag, so passing "1" clears every favourite whatever its sort. The other choice is deletion by law id, which the detail screen does with law.getId(). To empty one list, a caller would have to load it and delete each law in turn, one statement per row.

I want a separate method that takes the sort and puts both conditions into a single delete. Giving deleteByFavourite a second parameter would change a signature other code may rely on, and its meaning of "any row with exactly this flag" is useful as it stands. The new method fixes the flag itself, because clearing favourites only makes sense for flagged rows and a caller shouldn't have to know the stored value. I write the condition the same way getFavouriteLaws does, so that what is listed for a sort and what is cleared for it are the same rows.

Take three rows: law A with flag '1' and sort '1', law B with flag '1' and sort '2', law C with flag '0' and sort '1'. Today deleteByFavourite("1") removes A and B, and no single call removes only A without knowing its id. With the new method, passing "1" removes A and keeps B and C; passing "2" removes B only. A sort with no favourites removes nothing, and so does a null sort, since an SQL comparison with NULL matches no row.

The class comment speaks of two delete methods, so it has to be brought up to date. No screen uses the new method until one is wired to it, which is separate work. A test should save those three laws, clear sort "1", then check that the list for "1" is empty, that B is still a favourite, and that C's row still exists.

@@ -1,8 +1,8 @@
 /*
  * Stores laws in the LawEntity table with a text favourite flag and reads them back. saveLaw works
  * as an upsert keyed by lawID. isFavourite and getFavouriteLaws read rows whose flag is '1'. The
- * two delete methods remove rows either by flag or by id. All methods are static and go through
- * the shared DatabaseManager instance.
+ * three delete methods remove rows by flag, by id, or the favourites of one sort. All methods are
+ * static and go through the shared DatabaseManager instance.
  */
 package com.obdera.accmobile.taxrule.database;
 
@@ -160,6 +160,18 @@
     }
 
     /**
+     * 清空某一分类下收藏的法规，其他分类的收藏不受影响
+     *
+     * @param sortId 行业分类
+     */
+    public static void deleteFavouritesBySort(String sortId) {
+        // Same condition as in getFavouriteLaws, so exactly the rows listed for this sort are
+        // removed. Rows of this sort with another flag stay, as do favourites of other sorts.
+        String sql = "delete from LawEntity where isFavourite = 1 and sort = ?";
+        DatabaseManager.getInstance().execSQL(sql, new Object[]{sortId});
+    }
+
+    /**
      * 根据法规id删除收藏法规
      *
      * @param lawId -id
